Someone stepping through the keys in a cycle loses their place once the map changes, because the iterator they hold then fails with ConcurrentModificationException. Let callers ask the map which key comes next, cyclically, after one they remember, so rotation can continue across puts and removes.

The only way to walk this map in a cycle is to hold an iterator, and next() hands the call to currentIterator, which fails with ConcurrentModificationException after the map is changed by any other route. The position lives solely in that iterator, so a caller who gets a fresh one starts again at the first key. RateableBookQueue keeps such an iterator in genresKeyIterator and also clears the same map, so a long-lived iterator beside a changing map is a real pattern here.

I want the position to be something the caller can remember safely, and the last key is exactly that. A getKeyAfter method on the map takes that key and answers with its successor, opening a new iterator for each call and keeping nothing between calls. I considered returning an iterator already advanced past the key, but calling remove() on it before next() would delete the skipped key instead of being rejected, and it would go stale on the next put anyway. The price is a linear walk per call, which should be acceptable for small maps and belongs only to callers who choose this method.

Take keys a, b, c, with an iterator that has just returned a. After a put of d, its next() throws ConcurrentModificationException today. With the new method, getKeyAfter("a") gives b after that same put, and getKeyAfter("d") gives a, because the cyclic key set continues at the first key after the last. With a single key, that key follows itself.

If the remembered key has been removed, there is no place left to resume from, so the answer is the first key; checking containsKey first also keeps the search from circling forever. A null key is legal in a LinkedHashMap, so the comparison allows for it. An empty map has no successor to give, and the underlying iterator's NoSuchElementException suits that. Tests should pin down the wrap, a put between calls, a removed key, a null key and the empty map. The comment in next() that warns about the failure should also point to the alternative.

@@ -43,6 +43,26 @@
         // This is the plain insertion-order view of the same map, and its iteration ends after the
         // last key. Copy from this, never from keySet().
         return super.keySet();
+    }
+
+    /**
+     * Returns the key that follows the given key in cyclic insertion order. The last key, and any
+     * key that is not in the map, is followed by the first key. <br/>
+     *
+     * Note: No iterator is kept between calls, so the map may change from one call to the next.
+     *
+     * @throws java.util.NoSuchElementException if the map is empty
+     */
+    public Object getKeyAfter(final Object key) {
+        // keySet() iterates in a cycle, so the final next() wraps around after the last key.
+        final Iterator iterator = keySet().iterator();
+        if (containsKey(key)) {
+            Object current = iterator.next();
+            while (key == null ? current != null : !key.equals(current)) {
+                current = iterator.next();
+            }
+        }
+        return iterator.next();
     }
 
     /**
@@ -131,7 +151,8 @@
             }
 
             // Changing the map other than through this iterator makes this call fail with
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. To carry on across such changes, remember the last
+            // key and use getKeyAfter instead.
             return currentIterator.next();
         }
 
